The TLS-defaults test only builds each client and its API proxy; it never sends a request. A client that changes the JVM's HTTPS defaults on its first call would slip through unless another test happened to run first. The test should catch that on its own.

clientsLeaveTheJvmTlsDefaultsAlone builds the four clients and calls getVasaPublicAPI on each, then runs its checks. It opens an unrelated HttpsURLConnection to the stand-in and expects an SSLHandshakeException. It checks that the default host name verifier rejects "localhost", and that unsafe renegotiation is not switched on. The comment says the checks "see whatever building them set up". Building is not the only time a client can touch global state, though. A web-service client may configure its conduit, trust managers or socket factory lazily, on the first real invocation. No request is sent here, so such a change is missed whenever this test runs before the per-version round-trip tests, or runs alone. The test's outcome then depends on method order, and that is the bug.

The fix is to have each client make one real call before the checks. profileList with the client's own credential is already used by every version in roundTrip, so it is the natural choice. It only reads, so it adds nothing to the shared store and cannot disturb the "given back last" check in roundTrip. The test method already declares throws Exception, so the checked exceptions the call declares need no extra handling.

I also want a direct check on the default socket factory, not just an indirect one through the handshake failure. A client could install a factory that still fails this particular handshake while differing from the JDK's. I capture HttpsURLConnection.getDefaultSSLSocketFactory() in startStandIn, before any client exists, and compare it after the calls. The JDK default factory is a plain object without its own equals, so assertEquals compares identity here and no new static import is needed. I use the fully qualified type name for the field, the way the file already spells out the per-version classes.

Take a client that swaps in its own default factory on its first request. Today this test alone sees the JDK factory and passes. With the calls added, assertEquals sees the captured factory against the replaced one and fails. For a well-behaved client, both values are the same instance and everything still passes.

@@ -41,8 +41,14 @@
 	 */
 	private static List<Server> servers;
 
+	/**
+	 * The JVM's default HTTPS socket factory as it was before any client existed.
+	 */
+	private static javax.net.ssl.SSLSocketFactory defaultSocketFactory;
+
 	@BeforeAll
 	static void startStandIn() throws Exception {
+		defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		servers = StandInVp.start(USER, PASSWORD);
 	}
 
@@ -138,12 +144,17 @@
 	 */
 	@Test
 	void clientsLeaveTheJvmTlsDefaultsAlone() throws Exception {
-		// All four clients and their API proxies are built first, so the checks below see whatever
-		// building them set up.
-		new com.soltevo.vasa.vvol.api0_1.VasaPublicApiClient("localhost", USER, PASSWORD).getVasaPublicAPI();
-		new com.soltevo.vasa.vvol.api0_2.VasaPublicApiClient("localhost", USER, PASSWORD).getVasaPublicAPI();
-		new com.soltevo.vasa.vvol.api0_3.VasaPublicApiClient("localhost", USER, PASSWORD).getVasaPublicAPI();
-		new com.soltevo.vasa.vvol.api0_4.VasaPublicApiClient("localhost", USER, PASSWORD).getVasaPublicAPI();
+		// All four clients are built and each makes one call first, so the checks below see
+		// whatever building them or their first request set up.
+		com.soltevo.vasa.vvol.api0_1.VasaPublicApiClient client1 = new com.soltevo.vasa.vvol.api0_1.VasaPublicApiClient("localhost", USER, PASSWORD);
+		client1.getVasaPublicAPI().profileList(client1.getCredential("test"));
+		com.soltevo.vasa.vvol.api0_2.VasaPublicApiClient client2 = new com.soltevo.vasa.vvol.api0_2.VasaPublicApiClient("localhost", USER, PASSWORD);
+		client2.getVasaPublicAPI().profileList(client2.getCredential("test"));
+		com.soltevo.vasa.vvol.api0_3.VasaPublicApiClient client3 = new com.soltevo.vasa.vvol.api0_3.VasaPublicApiClient("localhost", USER, PASSWORD);
+		client3.getVasaPublicAPI().profileList(client3.getCredential("test"));
+		com.soltevo.vasa.vvol.api0_4.VasaPublicApiClient client4 = new com.soltevo.vasa.vvol.api0_4.VasaPublicApiClient("localhost", USER, PASSWORD);
+		client4.getVasaPublicAPI().profileList(client4.getCredential("test"));
+		assertEquals(defaultSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
 		HttpsURLConnection other = (HttpsURLConnection) new URL(
 				"https://localhost:" + StandInVp.PORT + "/services/vasa-public_0_4?wsdl").openConnection();
 		assertThrows(SSLHandshakeException.class, other::connect);
